Each helper test checks a helper once, from a fresh state, on the main thread. That leaves later and repeated use untested.

The toast test is named for showing on the main thread, yet it only ever calls from the main thread. Nothing checks that a call from a worker thread reaches the screen, or that each of several calls is shown.

The dialog test never checks the first message, the showing state or dismissal. The preference test never checks that a second write replaces a value, or that preference files with different names stay separate. The Unicode test never applies a conversion twice.

These checks are wanted so these paths are pinned down.

Every test in this class takes one step and checks it. In the toast test, `ToastUtils.showToast(context, "你好")` runs on the test thread, which under Robolectric is the main thread. The test then idles the main looper and reads the latest toast text. The test name promises that the toast is shown on the main thread, but a call that already starts there proves nothing about that hop. If `ToastUtils` ever made the toast directly on whatever thread called it, this test would still pass. A real caller on a network or payment callback thread would then hit the "can't create handler inside thread that has not called Looper.prepare" failure. The gap is real, and it is the most important one to close.

I want a second toast test that calls `showToast` from a plain `Thread`, joins it, idles the main looper, and expects the text it passed. There is a trap here. An exception thrown inside the worker does not fail the JUnit test. It only kills that thread, and the test would then fail later on a missing or stale toast text, which would mislead whoever reads it. So I catch any `Throwable` in the worker, put it into an `AtomicReference`, and assert that the reference is null after `join`. A failure then surfaces as the real cause. This needs one new import from `java.util.concurrent.atomic` and one new static import, `assertTrue`, for the dialog checks below. Both stay in the file's existing import groups.

I considered making the worker wait on a latch instead of joining. But `join` already gives the happens-before edge I need, and the toast itself only appears once I idle the main looper, as the existing comment explains. A plain join followed by `idle()` is the simplest correct order. Idling before the worker finishes could miss the posted message.

Next to it I want a test that shows two toasts in a row and then idles once. It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be the second message. This pins down that `ToastUtils` neither drops nor merges a call. If it reuses one `Toast` object and only resets its text, each `show` still counts, so the assertion holds either way. That matters because a shared-toast implementation is a common pattern for this kind of utility, and I do not want the test to depend on which one it uses. Robolectric resets the toast records between tests, so the count starts from zero.

The progress dialog test sets "加载中" on the builder but never reads it back. It goes straight to the colour, then to a later `setMessage("支付中")`. A builder that ignored `setMessage` entirely would pass today. After `show()` I will assert that `dialog.isShowing()` is true and that the text view holds "加载中". After the first `setMessage` I will check that the text colour is still `Color.BLACK`. The builder's colour should not be lost when the text changes, for example if `setMessage` reapplied a default style. A second `setMessage("登录中")` must replace "支付中" in the same view. Finally `dismiss()` must leave `isShowing()` false. `CommonProgressDialog` is looked up through `ResUtil.getView(dialog, ...)` in the same way a dialog's views are found, so it is very probably a `Dialog` subclass with `isShowing` and `dismiss`. That is the one assumption here, and it still has to be checked when compiling.

In the preference test, every key is written exactly once, so the test cannot tell an overwrite from a no-op on existing keys. Take "count": today it is written as 3 and read back as 3. I will then write 4 through the same editor and expect `getInt("count", 0)` to give 4. Under an implementation that skipped keys already present, it would still give 3.

I also call `writeData` a second time with a map holding only "name" → "bob" and "on" → false. Afterwards "name" must read "bob" and "on" must read false. I read "on" with default true, so a missing value cannot pass by accident. Keys the second map does not mention, "time" at 9L and "tags" at the set of "a", must be unchanged. That rules out a `writeData` that clears the editor before writing.

Reusing the editor after the first round is fine, because the existing reads already show that `write` and `writeData` make their values visible. An Android editor is reusable after commit or apply. I keep reading through the same `preferences` object obtained earlier. The platform hands back one cached instance per name, so it sees the later writes too.

The last preference check uses `getSharedPreferences(context, "helpers_other")`. It must contain neither "count" nor "name". This guards the name argument: if it were ignored and everything shared one file, the check would fail. I read the other file without writing to it, so the check does not depend on how or when an editor flushes.

The Unicode test converts once in each direction. I will add an idempotence case. The JSON string with escaped 账号 converts to `{"message":"账号"}`, and converting that result again must give the same string, since no backslash-u is left. The round trip must also hold when started from the escaped side: unescaping "\u4e50\u0041" to "乐A", escaping it and unescaping again must give "乐A". Both cases follow from the behaviour the existing assertions already fix. They add no guess about how `concealText` handles short input, which the code does not tell me, so I leave that helper alone.

Nothing here loosens or removes an existing assertion. The name-lookup test stays as it is, because its cases do not involve repeated or later use. The header comment still describes what the class covers. The new tests only add assertions and one new test method per toast case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(GameRunner.class)
 public class HelpersTest {
@@ -57,6 +59,12 @@
         assertEquals("乐A", StringUtil.unicodeToString("\\u4e50\\u0041"));
         // Only the escapes are converted; the JSON quotes and braces around them stay as they are.
         assertEquals("{\"message\":\"账号\"}", StringUtil.smartUnicodeToString("{\"message\":\"\\u8d26\\u53f7\"}"));
+        // Converted text has no escapes left, so a second pass leaves it as it is.
+        String converted = StringUtil.smartUnicodeToString("{\"message\":\"\\u8d26\\u53f7\"}");
+        assertEquals(converted, StringUtil.smartUnicodeToString(converted));
+        // The round trip also holds when it starts from the escaped side.
+        String unescaped = StringUtil.unicodeToString("\\u4e50\\u0041");
+        assertEquals("乐A", StringUtil.unicodeToString(StringUtil.stringToUnicode(unescaped)));
     }
 
     @Test
@@ -65,10 +73,19 @@
         CommonProgressDialog dialog = new CommonProgressDialog.Builder(activity)
                 .setMessage("加载中").setMessageTextColor(Color.BLACK).show();
         TextView message = ResUtil.getView(dialog, "valvavo_common_progress_dialog_msg_tv");
+        assertTrue(dialog.isShowing());
+        // The message set on the builder is the one shown first.
+        assertEquals("加载中", message.getText().toString());
         assertEquals(Color.BLACK, message.getCurrentTextColor());
         // A setMessage call after show updates the same TextView that was shown.
         dialog.setMessage("支付中");
         assertEquals("支付中", message.getText().toString());
+        // The builder's colour survives later messages, and each new message replaces the last.
+        assertEquals(Color.BLACK, message.getCurrentTextColor());
+        dialog.setMessage("登录中");
+        assertEquals("登录中", message.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +110,22 @@
         assertEquals(0.5f, preferences.getFloat("ratio", 0), 0);
         assertEquals(Set.of("a"), preferences.getStringSet("tags", null));
         assertFalse(preferences.contains("skipped"));
+        // A second write of a key replaces its value, and a second writeData keeps the keys it does
+        // not mention.
+        PreferenceUtil.write(editor, "count", 4);
+        Map<String, Object> update = new HashMap<>();
+        update.put("name", "bob");
+        update.put("on", false);
+        PreferenceUtil.writeData(editor, update);
+        assertEquals(4, preferences.getInt("count", 0));
+        assertEquals("bob", preferences.getString("name", null));
+        assertEquals(false, preferences.getBoolean("on", true));
+        assertEquals(9L, preferences.getLong("time", 0));
+        assertEquals(Set.of("a"), preferences.getStringSet("tags", null));
+        // Preferences under another name are a separate file and hold none of these keys.
+        SharedPreferences other = PreferenceUtil.getSharedPreferences(context, "helpers_other");
+        assertFalse(other.contains("count"));
+        assertFalse(other.contains("name"));
     }
 
     @Test
@@ -120,4 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastUtilsShowsACallFromAWorkerThread() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.showToast(context, "后台");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        // An exception on the worker thread would not fail the test by itself, so it is checked
+        // here.
+        assertNull(failure.get());
+        // The call is handed to the main looper, which is idled only after the worker has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("后台", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastUtilsShowsEachCallInOrder() {
+        ToastUtils.showToast(context, "第一");
+        ToastUtils.showToast(context, "第二");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither call is dropped, and the later one is the latest shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二", ShadowToast.getTextOfLatestToast());
+    }
 }
